On the Up screen of step 1, the only way to move on to the next Up screen is to hit the Forward button. Someone paging through the chain of Up screens has to aim for a small target each time. Please let a clear swipe to the left anywhere on this screen do exactly what Forward does, including closing this screen. Short drags, mostly vertical movements and swipes to the right should trigger nothing, since this screen has no Back. A swipe that begins on a button must not also count as a press of that button. Tapping the buttons stays as it is.

The Forward button is wired in onCreate to a click listener that calls startActivityP2cSchritt1StrategieForward() and then finish(). That click is the only thing on this screen that leads onward in the chain of Up screens, as the class comment describes it. Nothing here reads touch movement, so a finger drawn across the screen never leads to the next screen. For a page in a sequence that is an awkward gap, because moving along is the most repeated action and it depends on hitting one button.

The wanted result is a second trigger for an existing action, so I call the same start method and the same finish() as the click does. That keeps the destination defined in one place: if Forward is ever pointed elsewhere, the swipe follows. It also keeps the rule that the screen closes itself once it has started the next one. P2cSchritt1Activity and P2cSchritt2UpActivity both open this screen with a plain intent, and they need no change because I ask for nothing new in that intent.

For recognition I use the platform's GestureDetector with a SimpleOnGestureListener and override only onFling. The alternative is a touch listener on the root view, but the buttons consume touches that start on them, so such a listener would miss swipes beginning there. Feeding the detector from dispatchTouchEvent lets it see every touch before the views do. The simple listener answers false for everything I leave alone, so the detector reports true only when my onFling has accepted a swipe.

That acceptance matters for the buttons. If a swipe starts and ends inside a wide button, the view would receive both the press and the release and fire its own click, and two screens would be started. So when the detector accepts the swipe, I turn the release into ACTION_CANCEL before passing it on. The button then drops its pressed state without clicking. All other events go to super unchanged, which is why ordinary taps keep behaving as they do now.

The detector's own fling threshold is a speed, and a quick tap that drifts a little can exceed it. I therefore add a minimum distance of 80 dp, scaled by the display density, so it means roughly the same finger travel on every device. The horizontal travel must also be at least twice the vertical travel, which keeps slanted or vertical movements out, including scrolling if the layout scrolls. Finally the finger must still be moving left at release, so someone who drags left and then flicks back does not leave the screen.

Take a display with density 2, where the minimum becomes 160 pixels. A quick swipe from (600, 400) to (300, 430) travels -300 horizontally and 30 vertically. Today it opens nothing further along the chain; with the new check it passes every condition, starts the Forward target and finishes the screen. A flick from (600, 400) to (500, 400) covers only 100 pixels and is refused. One from (600, 400) to (400, 560) is long enough, but 200 is less than twice 160, so it is refused as well.

I leave a swipe to the right without effect, because the screen has no Back button whose action it could mirror, and inventing a destination would go beyond the request. I also leave Down without a gesture, since a downward drag is easily confused with scrolling. The first event handed to onFling can be null on some platform versions, and without a starting point there is no distance to judge, so that case counts as no swipe. If the system claims an edge gesture for itself, the app receives a cancel and the detector reports no fling.

The class comment speaks only of clicks, so it has to mention the swipe too. A test should pin down that a long left swipe starts the same activity as Forward and finishes the screen, that the short, slanted and rightward cases start nothing, and that a swipe beginning on a button starts exactly one activity. A plain tap on Forward should be checked alongside, since all touches now pass through the detector first.

@@ -2,17 +2,25 @@
  * Shows the Up screen that pairs with P2cSchritt1Activity, with four buttons instead of five: it
  * has no Back button. onCreate binds the layout and the buttons, and each click starts one fixed
  * activity through an explicit intent without extras, then finishes this one. Down returns to the
- * plain screen of the same step, while Forward stays in the chain of Up screens.
+ * plain screen of the same step, while Forward stays in the chain of Up screens. A swipe to the
+ * left does the same as Forward; a swipe to the right does nothing, as there is no Back here.
  */
 package org.dalrinor.mrs1985;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
 public class P2cSchritt1UpActivity extends AppCompatActivity {
+
+    // Shorter movements are taken for a tap that slipped, not for a swipe.
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    private GestureDetector swipeDetector;
 
     private Button buttonP2cSchritt1StrategieStartseite;
     private Button buttonP2cSchritt1StrategieUebersicht;
@@ -65,6 +73,40 @@
                 finish();
             }
         });
+
+        final float swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+                // Some platform versions can pass no first event; then there is no distance.
+                if (down == null) {
+                    return false;
+                }
+                float distanceX = up.getX() - down.getX();
+                float distanceY = up.getY() - down.getY();
+                // Only a long, mainly horizontal movement that still runs left at its end counts.
+                if (velocityX >= 0 || distanceX > -swipeMinDistance
+                        || Math.abs(distanceX) < 2 * Math.abs(distanceY)) {
+                    return false;
+                }
+                startActivityP2cSchritt1StrategieForward();
+                finish();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows every touch to the swipe detector before the views get it, so that a swipe may also
+     * begin on a button.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            // The swipe has been handled; a button under the finger must not click as well.
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     protected void startActivityP2cSchritt1StrategieStartseite() {
